When copying a PropertiesScreenUiState fails because the mask takes a required field from its argument and that argument is null, the error only says that a parameter is null. It does not mention the mask, and it stops at the first field even if several are missing. A null source state fails with no deliberate message at all. The failure should give the mask, list every missing required field with its bit, and say how to correct the call; a null state should be named. It should stay a NullPointerException, and valid calls should behave as before.

The copy method chooses each field except the mortgage data by a bit: a set bit keeps the value from state, a clear bit takes the argument. Four of the selectable fields are required, namely listingState, sortType, sortLabels and propertyCountState. The selection itself never objects to a null argument. The objection comes at the end, from a run of Intrinsics.checkNotNullParameter calls on the chosen values, just before the new object is built.

Those late checks are correct but say little. They know the parameter name and nothing else, so the error reads as if somebody simply passed null. In this method a null argument is perfectly normal, because an argument whose bit is set is ignored. What is wrong is the combination of a null argument and a clear bit, and the combination is the one thing the message leaves out. The mask is an int built by the caller, so a mistake in it is at least as likely as a forgotten value.

Take mask 1017 with a null listingState. Bit 2 is clear in 1017, so listingState2 becomes null and the first check throws, naming listingState. The reader has to find the call, work out the mask and look up the bit. With my change the same call throws a NullPointerException whose text contains "mask 1017" and "listingState (bit 2)", followed by the two ways out: pass a value, or set the bit to keep the one in state.

The second weakness is that the checks stop at the first failure. With mask 1009, bits 2, 4 and 8 are clear, so null for both listingState and sortType is a double mistake. Today only listingState is reported, and sortType turns up on the next run once the first is corrected. The new text lists "listingState (bit 2), sortType (bit 8)" in one go. That matters for a mask, since one wrong number can easily drop several bits together.

The third gap is a null state. The mortgage data is always read from state, whatever the mask, so a null state always fails, but it fails on a plain field read. How much that error explains depends on the runtime. I put Intrinsics.checkNotNullParameter(state, "state") first, which is the idiom already used in this method, and the parameter then gets named everywhere.

The order of the two entry checks is deliberate. At present a null state fails before any null argument is reported, because the read of state.mortgageDataUiModel comes ahead of the checks at the bottom. Testing state first and the arguments second keeps that precedence. Within the argument check the fields are visited in parameter order, so the first name in the list is the one that is reported today.

The smallest alternative is to leave the checks where they are and enrich the name passed to them, for instance with the mask glued on. That misuses a parameter name as a sentence, builds strings on every successful copy, and still stops at the first field. Collecting the failures needs one place that looks at all four fields before anything is thrown, so I prefer a private checkCopyArguments with a tiny appendIfMissing behind it. The final message is only put together when something is missing; a good call costs four cheap tests and an empty builder.

Once a message quotes bit numbers, those numbers must be the ones the selection uses. If the check held its own literals 2, 8, 16 and 32, someone could alter one side and the error would then send people to the wrong bit. So the four required fields get private constants, and both the selection branches and the check read them. The nullable fields keep their literals, because no error mentions them and changing them would serve nothing here.

The checks at the bottom then have no work left. An argument in use has been tested on entry, and a kept value comes from an existing state, whose constructor is documented to throw for nulls in its required fields. The mortgage data is always such a kept value. The new object also passes through that constructor, so a second net remains. The comment there, which says that a null throws at that point, would become false, so I replace it with one that states why the values are safe.

I keep NullPointerException as the type. IllegalArgumentException would arguably describe a bad mask better, but it would change what a caller can catch, and the aim is a clearer failure rather than a different one. The stack trace gains one private frame above copy, which is harmless. The caller's frame is still there directly below copy.

I also considered rejecting masks with bits outside the documented ones, and leave that alone. Such bits are ignored today, and the documentation openly says that bit 4 has no effect, so a caller may well pass a mask with spare bits and get a correct result. Refusing it would break a working call. For the same reason a null argument under a set bit stays acceptable, and nulls for the model, the chips, the sheet and the parameters go through unreported under either bit value.

A test should pin the type and the useful parts of the text rather than the whole sentence: for mask 1017 and a null listingState, the mask, the name and the bit; for mask 1009 with two nulls, both names in order. It should also check that mask 1023 with every argument null returns a state equal to the source, that a null state names state even when arguments are null too, and that a clear bit for a nullable field still accepts null. The first and last of these guard against the check becoming stricter than the selection it describes.

@@ -29,6 +29,13 @@
     public final FilterChipType visibleSubFilterBottomSheet;
     public final PropertiesSearchParameters screenBasedSearchParameters;
 
+    // Mask bits of the required fields that copy can replace. The selection in copy and the error
+    // for a missing argument both use them, so the bit an error names is the bit that was tested.
+    private static final int LISTING_STATE_BIT = 2;
+    private static final int SORT_TYPE_BIT = 8;
+    private static final int SORT_LABELS_BIT = 16;
+    private static final int PROPERTY_COUNT_STATE_BIT = 32;
+
     /**
      * Kotlin null checks throw for a null listingState, mortgageDataUiModel, sortType, sortLabels
      * or propertyCountState; the model, both chips, the sheet and the parameters may be null.
@@ -52,16 +59,55 @@
     }
 
     /**
+     * Throws a NullPointerException when the mask takes a required field from its argument and that
+     * argument is null. The message gives the mask and lists every such field with its bit, in
+     * parameter order, so that one failure shows all that the call has to correct.
+     */
+    private static void checkCopyArguments(int mask, PropertyListState listingState, ListFilter sortType, List sortLabels, FieldModel propertyCountState) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, mask, LISTING_STATE_BIT, listingState, "listingState");
+        appendIfMissing(missing, mask, SORT_TYPE_BIT, sortType, "sortType");
+        appendIfMissing(missing, mask, SORT_LABELS_BIT, sortLabels, "sortLabels");
+        appendIfMissing(missing, mask, PROPERTY_COUNT_STATE_BIT, propertyCountState, "propertyCountState");
+        if (missing.length() == 0) {
+            return;
+        }
+        throw new NullPointerException("PropertiesScreenUiState.copy with mask " + mask
+                + " takes null for required fields: " + missing
+                + ". Pass a value for each, or set its bit to keep the one in state.");
+    }
+
+    /**
+     * Adds the field's name and bit to missing when the bit is clear and the argument is null. A
+     * null argument under a set bit is fine, since copy ignores it.
+     */
+    private static void appendIfMissing(StringBuilder missing, int mask, int bit, Object argument, String name) {
+        if ((mask & bit) != 0 || argument != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name).append(" (bit ").append(bit).append(")");
+    }
+
+    /**
      * A set bit keeps that field from state and ignores the argument; a clear bit takes the
      * argument. Bits are 1 model, 2 listingState, 8 sortType, 16 sortLabels, 32 count, 64
      * beds-and-bathrooms chip, 128 price chip, 256 sheet and 512 parameters; bit 4 has no effect
      * since there is no mortgage argument. Example: mask 1017 keeps every field except
      * listingState, which comes from the argument.
+     *
+     * A null state throws a NullPointerException that names it. So does a clear bit paired with a
+     * null argument for listingState, sortType, sortLabels or propertyCountState; that message
+     * gives the mask and every field concerned with its bit.
      */
     public static PropertiesScreenUiState copy(PropertiesScreenUiState state, PropertiesScreenUiModel propertiesScreenUiModel, PropertyListState listingState, ListFilter sortType, List sortLabels, FieldModel propertyCountState, SerpFilterChipUiModel bedsAndBathroomsFilterChip, SerpFilterChipUiModel priceFilterChip, FilterChipType visibleSubFilterBottomSheet, PropertiesSearchParameters screenBasedSearchParameters, int mask) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        checkCopyArguments(mask, listingState, sortType, sortLabels, propertyCountState);
         PropertiesScreenUiModel pages = (mask & 1) != 0 ? state.propertiesScreenUiModel : propertiesScreenUiModel;
         PropertyListState listingState2;
-        if ((mask & 2) != 0) {
+        if ((mask & LISTING_STATE_BIT) != 0) {
             listingState2 = state.listingState;
         } else {
             listingState2 = listingState;
@@ -69,19 +115,19 @@
         // The mortgage data is always carried over from the given state.
         MortgageDataUiModel mortgageDataUiModel = state.mortgageDataUiModel;
         ListFilter sortType2;
-        if ((mask & 8) != 0) {
+        if ((mask & SORT_TYPE_BIT) != 0) {
             sortType2 = state.sortType;
         } else {
             sortType2 = sortType;
         }
         List sortLabels2;
-        if ((mask & 16) != 0) {
+        if ((mask & SORT_LABELS_BIT) != 0) {
             sortLabels2 = state.sortLabels;
         } else {
             sortLabels2 = sortLabels;
         }
         FieldModel propertyCountState2;
-        if ((mask & 32) != 0) {
+        if ((mask & PROPERTY_COUNT_STATE_BIT) != 0) {
             propertyCountState2 = state.propertyCountState;
         } else {
             propertyCountState2 = propertyCountState;
@@ -90,13 +136,8 @@
         SerpFilterChipUiModel priceFilterChip2 = (mask & 128) != 0 ? state.priceFilterChip : priceFilterChip;
         FilterChipType visibleSubFilterBottomSheet2 = (mask & 256) != 0 ? state.visibleSubFilterBottomSheet : visibleSubFilterBottomSheet;
         PropertiesSearchParameters screenBasedSearchParameters2 = (mask & 512) != 0 ? state.screenBasedSearchParameters : screenBasedSearchParameters;
-        // A clear bit paired with a null argument for any of these fields throws here, naming the
-        // same parameter the constructor would report.
-        Intrinsics.checkNotNullParameter(listingState2, "listingState");
-        Intrinsics.checkNotNullParameter(mortgageDataUiModel, "mortgageDataUiModel");
-        Intrinsics.checkNotNullParameter(sortType2, "sortType");
-        Intrinsics.checkNotNullParameter(sortLabels2, "sortLabels");
-        Intrinsics.checkNotNullParameter(propertyCountState2, "propertyCountState");
+        // The required fields are non-null here: arguments in use were checked on entry, and the
+        // rest come from state, whose constructor rejects null for them.
         return new PropertiesScreenUiState(pages, listingState2, mortgageDataUiModel, sortType2, sortLabels2, propertyCountState2, bedsAndBathroomsFilterChip2, priceFilterChip2, visibleSubFilterBottomSheet2, screenBasedSearchParameters2);
     }
 
